Reading the lack-activity filter's value does more work than it needs to. Every call to getValue asks the combo managers for their selected rows six times: twice for the kind, three times for the activity type and once for the filter type. It does this even when no kind is chosen or the day count is empty, and the answer is null anyway. Each combo's selection should be consulted at most once per call, and the activity type and filter type not at all when the filter is incomplete. The returned array, its order and the null result must stay exactly as they are.

getValue is the method that turns the panel's state into something the list can filter by, so it probably runs each time the filter is applied or checked. Today every field of the result except the day count goes through getComboBoxValue, and that helper fetches the whole selection from the manager with getSelectedItems, takes the first row and reads one column from it. The row is then thrown away, so the next column of the same row starts again from the manager.

The cost comes from the helper's shape, which ties finding the row to reading a column. The activity type needs ValueMapping, EntityId and ActionDefinitionAvailabilityId, which means three fetches of one selection. The kind needs ValueMapping and PromotionTypeId, which means two. With the filter type that makes six calls to getSelectedItems. How expensive one call is depends on the manager; it probably builds a list by going over the data source, in which case the cost grows with the number of rows in the combo. Either way, five of the six columns come from only two rows.

The second waste is in the order of work. All of these reads happen before the test on kindId and countDay, yet only those two values decide whether the array is built. When either is null, the activity type, promotion type and filter type have been collected for nothing. An incomplete filter is an ordinary state for this panel, since a user can open it and not yet have picked a kind.

I split the helper in two: getSelectedRow finds the first selected row or gives null, and getRowValue reads an integer column from a row and gives null for a null row. getComboBoxValue keeps its signature and simply combines them, so anything that wants a single column still asks the same way, and the filter type read stays as it is apart from its position. In getValue I take the kind row first and read only its value. The other reads move inside the branch that builds the array, where the activity type row is also taken once.

I considered keeping the rows in fields, refreshed by the selection listeners, which would avoid even the remaining fetches. That brings a staleness risk: every way of changing or clearing a selection would have to refresh them, and a missed one would silently filter by an old choice. Rows held in local variables last for one call and cannot go stale, and they already remove the repetition. I also considered returning early as soon as the kind is missing, but that would skip Integer.valueOf on the day count. A number too large for an int throws there today whether or not a kind is chosen, and I prefer to leave that alone, so the parsing stays where it is, ahead of the condition.

Take a complete filter: kind value 2, day count "30", no activity type, filter type 1. The present lines fetch selections six times and give {2, null, null, null, 30, the kind row's PromotionTypeId, 1}. The new lines fetch three times, once per combo, and give the same seven elements. The three nulls now come from getRowValue receiving a null row, where before they came from three separate empty lists.

Now take day count "30" with no kind selected. The present lines still make six fetches, and value stays null because kindId is null. The new lines make one fetch, for the kind, parse 30, fail the condition and leave value null as well. A chosen kind with an empty day count behaves the same way: one fetch, and countDay stops the rest. A selected kind row whose ValueMapping is itself null also ends there, since the condition tests the value and not the row.

A test should pin the seven positions with distinct values in each column, so that a swap between the two rows shows up, and the null result for a missing kind and for an empty day count. With a counting manager it can also assert one getSelectedItems call per combo for a complete filter, and none on the activity type and filter type combos for an incomplete one. The comment on getComboBoxValue says getValue relies on its null to decide whether to build the array; that role passes to getRowValue, so the remark has to move with it.

@@ -274,13 +274,8 @@
 	@Override
 	public Object getValue()
 	{
-		Integer kindId = this.getComboBoxValue(this._kindCombo.getManager(), LackActivityFilterView.ValueMapping);
-		Integer activityTypeId = this.getComboBoxValue(this._activityTypeCombo.getManager(),
-				LackActivityFilterView.ValueMapping);
-		Integer activityTypeEntity = this.getComboBoxValue(this._activityTypeCombo.getManager(),
-				LackActivityFilterView.EntityIdMapping);
-		Integer activityTypeActionDefinitionAvailabilityId = this.getComboBoxValue(
-				this._activityTypeCombo.getManager(), LackActivityFilterView.ActionDefinitionAvailabilityIdMapping);
+		DataRow kindRow = this.getSelectedRow(this._kindCombo.getManager());
+		Integer kindId = this.getRowValue(kindRow, LackActivityFilterView.ValueMapping);
 
 		Integer countDay = null;
 
@@ -289,15 +284,20 @@
 			countDay = Integer.valueOf(this._countDayTextBox.getTextValue());
 		}
 
-		Integer promotionTypeId = this.getComboBoxValue(this._kindCombo.getManager(),
-				LackActivityFilterView.PromotionTypeIdMapping);
-		
-		Integer filterType = this.getComboBoxValue(this._filtrTypeCombo.getManager(), LackActivityFilterView.ValueMapping);
-
 		Object[] value = null;
 
+		// The remaining selections are read only when the array is really built.
 		if (kindId != null && countDay != null)
 		{
+			DataRow activityTypeRow = this.getSelectedRow(this._activityTypeCombo.getManager());
+			Integer activityTypeId = this.getRowValue(activityTypeRow, LackActivityFilterView.ValueMapping);
+			Integer activityTypeEntity = this.getRowValue(activityTypeRow, LackActivityFilterView.EntityIdMapping);
+			Integer activityTypeActionDefinitionAvailabilityId = this.getRowValue(activityTypeRow,
+					LackActivityFilterView.ActionDefinitionAvailabilityIdMapping);
+			Integer promotionTypeId = this.getRowValue(kindRow, LackActivityFilterView.PromotionTypeIdMapping);
+			Integer filterType = this.getComboBoxValue(this._filtrTypeCombo.getManager(),
+					LackActivityFilterView.ValueMapping);
+
 			value = new Integer[]
 			{ kindId, activityTypeId, activityTypeEntity, activityTypeActionDefinitionAvailabilityId, countDay, promotionTypeId, filterType };
 		}
@@ -546,20 +546,29 @@
 
 	/**
 	 * Returns the named column of the first selected row as an Integer, or null when nothing is
-	 * selected; getValue relies on that null to decide whether it builds its array.
+	 * selected. To read several columns of one row, use getSelectedRow once with getRowValue.
 	 */
 	private Integer getComboBoxValue(ComboBoxManager manager, String columnName)
 	{
-		Integer result = null;
+		return this.getRowValue(this.getSelectedRow(manager), columnName);
+	}
+
+	/**
+	 * Returns the first selected row, or null when nothing is selected.
+	 */
+	private DataRow getSelectedRow(ComboBoxManager manager)
+	{
 		List<DataRow> selectedValue = manager.getSelectedItems();
-
-		if (selectedValue.isEmpty() == false)
-		{
-			DataRow dataRow = selectedValue.get(0);
-			result = dataRow.getValueAsInt(columnName);
-		}
-
-		return result;
+		return selectedValue.isEmpty() ? null : selectedValue.get(0);
+	}
+
+	/**
+	 * Returns the named column as an Integer, or null for a null row; getValue relies on that null
+	 * to decide whether it builds its array.
+	 */
+	private Integer getRowValue(DataRow dataRow, String columnName)
+	{
+		return dataRow == null ? null : dataRow.getValueAsInt(columnName);
 	}
 
 	/**
